In the session list, section headers ("untagged", "sleeping", "tagged") behave like session rows. The adapter never tells the list that they are not real items, so a header can be pressed and highlighted, reached with keyboard or trackball navigation, and reported as a clicked item. Headers should be plain titles that the list never selects or clicks. Session rows and session-type rows must keep behaving exactly as they do now. Counts, ordering, item values and view types stay as they are.

The adapter builds one MergeCursor from up to three section cursors and puts a one-row MatrixCursor in front of each non-empty section. That header cursor has a single SECTION_HEADER_TEXT column. getItemViewType moves the merged cursor to the position and probes the column names of the current sub-cursor. It returns 3 for a header, 0 when an _id column is present, and 1 otherwise. getView then switches on that value, and case 3 inflates the section header layout and sets its text.

Telling header rows apart works only for drawing. The adapter overrides getViewTypeCount, getItemViewType, getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and both return true. To the list, every position is therefore an ordinary, enabled item, including the title rows. A ListView that is told all items are enabled probably does not ask about single positions at all. It will show the pressed selector on a header when it is tapped, move keyboard or trackball selection onto it, and pass its position to any item click listener. For that position, getItem returns a ContentValues that holds only SECTION_HEADER_TEXT. The fragment implements RowCallback and probably handles session actions through the row views. Even so, the pressed state and focus landing on a title are visible misbehaviour, and any item-level handler would get a row that is not a session.

The cause is a missing piece of the adapter contract, not wrong data, so the fix belongs in the adapter. I will override areAllItemsEnabled to return false, so the list knows it has to ask about each position. I will also override isEnabled(position) to return false for header rows and true for everything else.

For "is this a header" I reuse getItemViewType. It already makes exactly this decision from the live merged cursor, and getView relies on it. If isEnabled answered from a different source, the two could disagree, and a row could then be drawn as a header yet treated as clickable, or the other way round.

One alternative is to record header positions while notifyDataSetChanged assembles the cursor list, taking the position after each previous section from the cached sectionCounts. That would avoid moving the cursor in isEnabled. But it gives a second description of the layout, built from counts taken when each cursor was set rather than from the merged cursor, and it must be kept in step with the display order 0, 2, 1. Probing through getItemViewType needs nothing new to be kept in step.

Another alternative is to make only the inflated header view swallow touches, for example by marking it clickable in getSectionHeaderView. That hides the pressed highlight on tap. It does nothing for keyboard selection, for the list's own notion of which items exist, or for item click dispatch. It treats the symptom in one input path only. ListView's addHeaderView does not apply either, because these headers sit in the middle of the list, before each section.

The literal 3 now carries meaning in three places: getItemViewType, the getView switch and the new isEnabled. I will give it a named constant, so the header type is defined once and the check in isEnabled reads as what it is. The value stays 3. getViewTypeCount still returns 4, and its comment about types 0 to 3 stays true. Because the constant is a compile-time static final int, it can serve as the case label in getView's switch. The other cases (0, then 1 falling through to 2) are untouched.

There is one edge case in isEnabled. getItemViewType dereferences mergedCursor without a check, and its comment says it needs a non-null merged cursor, which holds whenever getCount is above zero. The list should only ask isEnabled for positions below getCount, but isEnabled is a public adapter method. An out-of-range position, or any position while every section is empty and mergedCursor is null, would otherwise crash or move the cursor past its end. So isEnabled first checks position against 0 and getCount() and returns false outside that range. A position that does not exist is not an enabled item, and the range check also keeps getItemViewType away from a null cursor.

isEnabled moves the merged cursor, because getItemViewType does. That is already true of every getView call. getItem, getSingleSessionView and getSessionTypeView all move to the position they need before reading. No code reads the cursor assuming an earlier position, so an extra move between calls changes nothing.

Take counts {3, 0, 5} as an example. The comment in notifyDataSetChanged walks through it: a header, 3 rows, a header and 5 rows, so 10 rows with headers at positions 0 and 4. Today isEnabled(0) and isEnabled(4) return true, as for every other position, and areAllItemsEnabled returns true. With the fix, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(4) return false, and positions 1 to 3 and 5 to 9 return true. getItemViewType still returns 3 at positions 0 and 4, and getView still draws the same header views there.

Now take a list where every section is empty. getCount returns 0 and mergedCursor is null. Today isEnabled(0) would return true from the default. After the fix it returns false from the range check and never touches the cursor. The fragment checks getCount() == 0 to manage its loading layer. Counts do not change, so that check behaves as before.

Callers see nothing else. setCallback, setSectionCursor and notifyDataSetChanged keep their signatures and behaviour. getItem still returns a fresh ContentValues for any position, headers included, and getItemId still returns the position. The one difference an observer can see is the intended one: the list now treats title rows as disabled.

Some comments have to follow. The class comment says getView decides row kinds from the columns. It should also say that header rows are reported as disabled. The javadoc on createSectionHeaderCursor says its column name is what getItemViewType and getSectionHeaderView look for. It should name isEnabled too, because renaming that column would now also break the enabled state.

A test should build the adapter with section cursors of sizes 3, 0 and 5, in sections 0, 1 and 2. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at positions 0 and 4 and true at the other eight, and that getItemViewType at 0 and 4 is still 3. A second case should clear all sections and check that isEnabled(0) and isEnabled(-1) return false without throwing. A third should set only section 1 and check that position 0 is disabled and positions 1 onward are enabled.

@@ -4,6 +4,7 @@
  * which caches the row count and rebuilds the merged cursor through notifyDataSetChanged. getView
  * decides each row's kind from the columns the current row exposes: header text, an _id column, or
  * neither. Each kind is then inflated or recycled and bound from a ContentValues copy of that row.
+ * Header rows are reported to the list as disabled, so they are never pressed, selected or clicked.
  */
 package com.jalsalix.fb.sessions;
 
@@ -29,6 +30,11 @@
     private static final String TAG = SessionListAdapter.class.getSimpleName();
 
     /**
+     * View type of rows that come from a one-row header cursor; rows of this type are disabled.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 3;
+
+    /**
      * Combines both row callback interfaces, so a single object can be handed to session rows and
      * session-type rows alike.
      */
@@ -71,12 +77,30 @@
         // are session types.
         mergedCursor.moveToPosition(position);
         if (mergedCursor.getColumnIndex("SECTION_HEADER_TEXT") > -1) {
-            return 3;
+            return VIEW_TYPE_SECTION_HEADER;
         } else if (mergedCursor.getColumnIndex("_id") > -1) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows sit between session rows, so the list has to ask isEnabled for each position
+        // instead of treating every row as a clickable item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only session and session-type rows can be pressed, selected or clicked; a section header
+        // is a title, not an item. Positions outside the merged list are never enabled, which also
+        // keeps getItemViewType away from a null merged cursor.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) != VIEW_TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -124,7 +148,7 @@
                 view = getSessionTypeView(position, convertView, parent);
                 break;
             }
-            case 3 : {
+            case VIEW_TYPE_SECTION_HEADER : {
                 view = getSectionHeaderView(position, convertView, parent);
             }
         }
@@ -249,8 +273,8 @@
     }
 
     /**
-     * Builds a cursor of one row and one column; that column name is what getItemViewType and
-     * getSectionHeaderView look for.
+     * Builds a cursor of one row and one column; that column name is what getItemViewType, and
+     * through it isEnabled, and getSectionHeaderView look for.
      */
     private static Cursor createSectionHeaderCursor(String text) {
         MatrixCursor headerCursor = new MatrixCursor(new String[]{"SECTION_HEADER_TEXT"});
